Every migration wraps its SQL in the same boilerplate: an anonymous class, an override and one execSQL call per statement. None of them does anything but run fixed statements in order, so the part that matters, the SQL and its order, is buried, and each new schema version means copying the wrapper again.

Rework the migrations so that each one reads as a version pair followed by its statements, with the running code written once. The existing constants must keep their names, type and versions, and must send the database exactly the same SQL in the same order.

All five migrations here have the same shape. Each constant opens an anonymous Migration with a version pair, overrides migrate, and hands string literals to database.execSQL. There is no branching, no cursor and no value read from the database that decides what happens next. What differs from one step to the next is only the two version numbers and the list of SQL strings, yet in the step from 3 to 4 a single short DELETE sits inside five lines of wrapper.

That matters because the SQL is what has to be reviewed. The comment above the interface says the schema after each step must match what Room expects, so a reader checks column names, constraints and statement order. The wrapper adds nothing to that check, and whoever writes the next version copies it together with the previous one. I want the declarations to contain only what varies and the execution to live in one place.

I introduce a nested class, SqlMigration, which extends Migration, takes the start version, the end version and a varargs list of statements, and runs them in a loop. Each constant becomes a constructor call. The comments that explain individual statements stay directly above those statements, since Java permits comments between arguments. That keeps the explanation of the auths rebuild next to the SQL it describes instead of moving it into a separate block.

I considered a static factory method returning an anonymous Migration, but in an interface that relies on Java 8 static methods, and I cannot tell from this code which language level the build uses. A nested class works at any level. I also considered joining the statements of a step into one string separated by semicolons. That would be wrong, because execSQL on Android is meant for a single statement, and anything after the first one would not run. One array element per statement keeps the existing one call per statement.

The step from 3 to 4 is the simplest example. Today migrate makes one execSQL call with "DELETE FROM tariffs". With the new declaration the statements array has one element, the loop runs once, and the database receives the same string. The constant still reports 3 as its start and 4 as its end, because the constructor passes both to the Migration superclass.

The step from 5 to 6 shows the ordering. Today it makes five calls: DELETE on tariffs, on packDetails and on packs, then DROP TABLE news, then CREATE TABLE news. The order of the last two is essential, since creating news while the old table still exists would fail. Varargs keep argument order and the loop walks the array from the front, so the same five strings arrive in the same sequence. The step from 4 to 5 likewise keeps its four calls: create new_auths, copy the rows, drop auths, rename.

Failure behaviour also stays as it is. If a statement throws now, the exception leaves migrate and the later statements never execute. The loop catches nothing, so the same exception leaves at the same point. I deliberately add no handling there, because swallowing an error halfway through the auths rebuild could let the drop run after a failed copy. Room probably wraps the whole upgrade in a transaction, and letting the exception through is what such a rollback depends on.

The main new hazard is punctuation. Long statements are built with a plus sign and separate statements are divided by commas, so a plus where a comma belongs would silently merge two statements. The indentation helps: a new statement starts at the argument level and its continuation lines sit deeper, as they already do in the CREATE TABLE texts. I leave the SQL literals themselves untouched, including the mixture of backticked and plain names, because tidying them would put the stored schema at risk for no gain.

On the outside, the fields keep their declared type of Migration and their names, so DatabaseModule, which passes constants such as MIGRATION_2_3 and MIGRATION_5_6, compiles and behaves as before. A class nested in an interface is implicitly public, so SqlMigration becomes a visible name, but its constructor has no modifier and can only be called within the package. That is enough, since new migrations belong beside these ones. The class keeps the array it is given without copying, which is safe for the literal arguments used here.

A test should use a recording SupportSQLiteDatabase and check, for each constant, the start and end versions and the exact list of strings passed to execSQL. The steps from 4 to 5 and from 5 to 6 are the most useful cases, because they prove that the statements remain separate and ordered. A second check could let the recorder throw on the copy into new_auths and assert that DROP TABLE auths is never sent. If exported Room schemas are available, running the full chain from version 1 to 6 against them would be a worthwhile addition, but whether they exist still has to be checked.

@@ -8,76 +8,75 @@
  * schema must match what Room expects for that version, or opening fails validation.
  */
 public interface Migrations {
-    Migration MIGRATION_1_2 = new Migration(1,2) {
+    /** A migration made up only of SQL statements, run one at a time in the order given. */
+    class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    Migration MIGRATION_1_2 = new SqlMigration(1,2,
             // There is one PGW login row per phone number.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pgwAuth` (`phoneNumber` TEXT NOT NULL, `phoneNumberFormatted` TEXT, `passwordHash` TEXT, `pinCodeEnabled` INTEGER NOT NULL, PRIMARY KEY(`phoneNumber`))");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `pgwAuth` (`phoneNumber` TEXT NOT NULL, `phoneNumberFormatted` TEXT, `passwordHash` TEXT, `pinCodeEnabled` INTEGER NOT NULL, PRIMARY KEY(`phoneNumber`))");
 
-    Migration MIGRATION_2_3 = new Migration(2,3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    Migration MIGRATION_2_3 = new SqlMigration(2,3,
             // At version 3, a news item is keyed by id and language together.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` INTEGER NOT NULL, `langCode` TEXT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `image` TEXT, `date` INTEGER NOT NULL, `images` TEXT, `description` TEXT, PRIMARY KEY(`id`, `langCode`))");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `news` (`id` INTEGER NOT NULL, `langCode` TEXT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `image` TEXT, `date` INTEGER NOT NULL, `images` TEXT, `description` TEXT, PRIMARY KEY(`id`, `langCode`))");
 
-    Migration MIGRATION_3_4 = new Migration(3,4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    Migration MIGRATION_3_4 = new SqlMigration(3,4,
             // Only rows are removed; the tariffs table keeps its schema.
-            database.execSQL("DELETE FROM tariffs");
-        }
-    };
+            "DELETE FROM tariffs");
 
     /**
      * SQLite applies DEFAULT only to omitted columns. A NULL copied from the old auths table would
      * fail the NOT NULL constraint, so the copy replaces NULLs with the column defaults.
      */
-    Migration MIGRATION_4_5 = new Migration(4,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    Migration MIGRATION_4_5 = new SqlMigration(4,5,
             // Для изменения NOT NULL колонки sqlite подискивает создание новой таблицы с заданными значениямы,
             // заполнение ее данными старой таблицы и удаление старой таблицы и переиминование новой таблицы в честь старой
 
             // Создание новой таблицы
-            database.execSQL("CREATE TABLE new_auths " +
+            "CREATE TABLE new_auths " +
                     "(authToken TEXT PRIMARY KEY NOT NULL," +
                     "authId TEXT NOT NULL DEFAULT ''," +
                     "authIdFormatted TEXT NOT NULL DEFAULT ''," +
                     "portType TEXT NOT NULL DEFAULT ''," +
                     "tariffName TEXT NOT NULL DEFAULT ''," +
                     "type TEXT NOT NULL DEFAULT ''," +
-                    "isCurrent INTEGER NOT NULL DEFAULT 0)");
+                    "isCurrent INTEGER NOT NULL DEFAULT 0)",
 
             // Заполнение новой таблицы значениями старой таблицы
-            database.execSQL("INSERT INTO new_auths " +
+            "INSERT INTO new_auths " +
                     "(authToken, authId, authIdFormatted, portType, tariffName, type, isCurrent) " +
                     "SELECT authToken, IFNULL(authId, ''), IFNULL(authIdFormatted, ''), IFNULL(portType, ''), " +
                     "IFNULL(tariffName, ''), IFNULL(type, ''), IFNULL(isCurrent, 0) " +
-                    "FROM auths");
+                    "FROM auths",
 
             // Удаление старой таблицы
-            database.execSQL("DROP TABLE auths");
+            "DROP TABLE auths",
 
             // Переиминование новой таблицы
-            database.execSQL("ALTER TABLE new_auths RENAME TO auths");
-        }
-    };
+            "ALTER TABLE new_auths RENAME TO auths");
 
-    Migration MIGRATION_5_6 = new Migration(5,6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    Migration MIGRATION_5_6 = new SqlMigration(5,6,
             // Cached tariffs and packs are emptied. All stored news is dropped, and news is
             // recreated with id alone as primary key, so the same id can no longer exist in two
             // languages.
-            database.execSQL("DELETE FROM tariffs");
-            database.execSQL("DELETE FROM packDetails");
-            database.execSQL("DELETE FROM packs");
-            database.execSQL("DROP TABLE news");
-            database.execSQL("CREATE TABLE news (" +
+            "DELETE FROM tariffs",
+            "DELETE FROM packDetails",
+            "DELETE FROM packs",
+            "DROP TABLE news",
+            "CREATE TABLE news (" +
                     "id INTEGER PRIMARY KEY NOT NULL," +
                     "langCode TEXT NOT NULL DEFAULT ''," +
                     "type INTEGER NOT NULL DEFAULT 0," +
@@ -86,6 +85,4 @@
                     "title TEXT NOT NULL DEFAULT ''," +
                     "description TEXT NOT NULL DEFAULT ''," +
                     "date INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
 }
